The renderer check for all 31 mod entities draws each one exactly once, and always while it is moving. Every type is therefore tested in that single pose, except the mimic, which has its own test. A renderer that draws nothing while the entity stands still or flinches would pass. So would a held item that vanishes in those poses, or a renderer whose output changes on the second frame. Extend the client tests so every mod type must draw still, moving and hurt, holders must keep showing their item, and a repeated render must draw the same.

The broad renderer test walks the Forge entity registry and skips anything outside the primitive_mobs namespace. For each of our types it adds one entity to a TestWorld at 0.5, 64, 0.5 and finishes a natural spawn for mobs. It hands living ones a stick in the main hand and sets a sideways delta movement of 0.2. Then it renders once. The render helper reads three counters before and after one draw (model cubes, items and blocks) and answers the differences. The test requires the sum to be positive. For types in the holders set it requires an item, and for types in the layered set it requires more cubes than the bare model draws.

The gap is that the entity is always moving when it is drawn. Many renderers branch on state: walk animation, hurt tint, or poses that hide or swap parts. The mimic test shows the mod already has one renderer that draws something quite different when still. That test pins a still, unhurt mimic to exactly {1, 0, 1}: one cube, no items, one block. Moving or hurt, the mimic draws more than one cube and no block. Nothing like that is checked for the other thirty types. A renderer that draws nothing when the entity stands still, or that drops the held-item layer while hurt, would pass everything here today.

A second gap is repeatability. Every type is drawn once and forgotten. The Treasure Slime already carries render-time state: the test on its colour shows that the gel colour is worked out from whatever it holds when it is drawn. A renderer that keeps state between frames could draw differently on its second frame, and nothing here would see it.

I want a new test that covers all of our types in three states. First the entity fresh from spawning, with no movement set. Then the same entity moving. Then stopped and hurt by one point of generic damage, reached the same way the mimic test hurts its mimic: the entity's damage sources, the generic source, 1F. In each state the entity must draw something. The still and moving states are each drawn twice, and the two frames must draw the same counts. For holders, the still and the hurt frames must both show an item, just as the moving frame already must.

Before writing that test I deal with the duplication it would bring. The registry filter, the spawn steps and the two type sets live inside the first test's body. Copying them into a second test would give two lists of 31 types and two copies of the holder and layered sets that could drift apart. So I lift them into small static helpers. One collects our types in registry order. One adds an entity of a type, finishes its natural spawn if it is a mob and hands it the stick if it is living. Two answer the holder and layered sets. The first test then loops over the collected types and spawns through the helper. Its checks, its messages and its final count of 31 stay exactly as they are.

The sets become static methods, not static final fields. The values come from ModEntities registry objects, and the original code reads them only inside a running test. A static field would read them while the class initialises. That is probably fine, since the Minecraft instance is already read there, but methods carry no such ordering risk and cost nothing in a test.

The spawn helper returns plain Entity. The world's add method answers the entity type's own class when given a concrete type, as the mimic test relies on. Given an EntityType with a wildcard, it answers the captured type, and that assigns to Entity. The hurt call and the movement call are both made on Entity in the new test, which matches how the existing code calls them on Entity and on Mimic.

Next, the edge cases. The mimic is the one type whose still frame is deliberately small. For it the new test expects only what the mimic test already pins: the chest frame draws one cube and one block, so its sum is positive. Drawing it still twice must give {1, 0, 1} both times. After being hurt it draws its body, which is positive as well. So the mimic passes the new test without a special case. The mimic test itself gains one sharper check: a second still render must still be exactly {1, 0, 1}. That catches a renderer which flips into its body after a single frame even though nothing happened.

The Treasure Slime is the other case to think about. Its colour settles only over ticks, and the new test never ticks. Between the two still frames nothing changes but the frame itself, so its counts should match even if its tint is being recomputed. A slime that changed which parts it draws between frames is exactly what this check should catch.

Some of our types are not living entities; the count of 31 includes them. For those, spawn skips both the spawn finishing and the stick. Hurt still goes through the Entity method, and the test only requires that they keep drawing something, so no type needs excluding. One point of damage should not kill anything that spawns with normal health, but a type that died from it would still be rendered, and the check would still be meaningful.

Take as an example a mob whose renderer returned early when its walk speed was zero. Today it is only drawn with a movement of 0.2, so its counters move and the test passes. Under the new test its first still frame would answer {0, 0, 0} and fail with the message that the type drew nothing while still. As a second example take a holder like the goblin, whose item layer skipped drawing during the hurt flash. Today the moving frame shows the stick, n[1] is positive and it passes. Under the new test the hurt frame's item count would be 0, and the check would fail with the message that it dropped its held item from view.

The new test also asserts that the collected list has 31 entries before looping. It therefore fails loudly if a type stops being registered, instead of quietly checking fewer entities. The first test keeps its own count of rendered types, so both tests agree on the size of the roster.

No check is loosened. The first test asserts the same things about the same moving render, in the same order. The mimic test keeps every assertion and gains one. The tint and colour tests are untouched. The only new imports are ArrayList and List from the standard library, for the helper that collects our types.

@@ -11,6 +11,8 @@
 import com.wellevo.primitive_mobs.entity.monster.TreasureSlime;
 import com.wellevo.primitive_mobs.item.CamouflageArmorItem;
 import com.wellevo.primitive_mobs.item.WonderSapItem;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -39,20 +41,43 @@
         return after;
     }
 
+    /** Answers every entity type this mod registers, in registry order. */
+    static List<EntityType<?>> modTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+            if (ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("primitive_mobs")) types.add(type);
+        }
+        return types;
+    }
+
+    /** Types whose renderer draws the main-hand item. */
+    static Set<EntityType<?>> holders() {
+        return Set.of(ModEntities.GOBLIN.get(), ModEntities.DODO.get(), ModEntities.FILCH_LIZARD.get(),
+                ModEntities.LOST_MINER.get(), ModEntities.SKELETON_WARRIOR.get(), ModEntities.TREASURE_SLIME.get(), ModEntities.HAUNTED_TOOL.get());
+    }
+
+    /** Types whose renderer adds layers over the model. */
+    static Set<EntityType<?>> layered() {
+        return Set.of(ModEntities.MIMIC.get(), ModEntities.SHEEPMAN.get(), ModEntities.GROVE_SPRITE.get(),
+                ModEntities.FLAME_SPEWER.get(), ModEntities.TREASURE_SLIME.get(), ModEntities.BABY_SPIDER.get());
+    }
+
+    /** Adds one of the type to the world, finishes its natural spawn and hands living ones a stick. */
+    static Entity spawn(TestWorld w, EntityType<?> type) {
+        Entity e = w.add(type, 0.5, 64, 0.5);
+        if (e instanceof Mob m) m.m_6518_(w.level, w.level.m_6436_(m.m_20183_()), MobSpawnType.NATURAL, null, null);
+        if (e instanceof LivingEntity l) l.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        return e;
+    }
+
     /** Job 40: every type's renderer sets up and draws its model or item or block; main-hand layers draw the held item; other layers add to the model. */
     @Test
     void everyRendererDrawsItsEntityWithModelAndLayers() {
         TestWorld w = new TestWorld();
-        Set<EntityType<?>> holders = Set.of(ModEntities.GOBLIN.get(), ModEntities.DODO.get(), ModEntities.FILCH_LIZARD.get(),
-                ModEntities.LOST_MINER.get(), ModEntities.SKELETON_WARRIOR.get(), ModEntities.TREASURE_SLIME.get(), ModEntities.HAUNTED_TOOL.get());
-        Set<EntityType<?>> layered = Set.of(ModEntities.MIMIC.get(), ModEntities.SHEEPMAN.get(), ModEntities.GROVE_SPRITE.get(),
-                ModEntities.FLAME_SPEWER.get(), ModEntities.TREASURE_SLIME.get(), ModEntities.BABY_SPIDER.get());
+        Set<EntityType<?>> holders = holders(), layered = layered();
         int rendered = 0;
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
-            if (!ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("primitive_mobs")) continue;
-            Entity e = w.add(type, 0.5, 64, 0.5);
-            if (e instanceof Mob m) m.m_6518_(w.level, w.level.m_6436_(m.m_20183_()), MobSpawnType.NATURAL, null, null);
-            if (e instanceof LivingEntity l) l.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        for (EntityType<?> type : modTypes()) {
+            Entity e = spawn(w, type);
             e.m_20334_(0.2, 0, 0);
             long[] n = render(e);
             assertTrue(n[0] + n[1] + n[2] > 0, type + " drew nothing");
@@ -68,11 +93,36 @@
         assertEquals(31, rendered);
     }
 
+    /** Job 40: every type draws standing still, moving and just hurt; holders keep their item in view; drawing the same state twice draws the same. */
+    @Test
+    void everyRendererDrawsStillMovingAndHurtAlike() {
+        TestWorld w = new TestWorld();
+        Set<EntityType<?>> holders = holders();
+        List<EntityType<?>> types = modTypes();
+        assertEquals(31, types.size());
+        for (EntityType<?> type : types) {
+            Entity e = spawn(w, type);
+            long[] still = render(e);
+            assertTrue(still[0] + still[1] + still[2] > 0, type + " drew nothing while still");
+            assertArrayEquals(still, render(e), type + " drew differently on its second still frame");
+            e.m_20334_(0.2, 0, 0);
+            long[] moving = render(e);
+            assertTrue(moving[0] + moving[1] + moving[2] > 0, type + " drew nothing while moving");
+            assertArrayEquals(moving, render(e), type + " drew differently on its second moving frame");
+            e.m_20334_(0, 0, 0);
+            e.m_6469_(e.m_269291_().m_269264_(), 1F);
+            long[] hurt = render(e);
+            assertTrue(hurt[0] + hurt[1] + hurt[2] > 0, type + " drew nothing while hurt");
+            if (holders.contains(type)) assertTrue(still[1] > 0 && hurt[1] > 0, type + " dropped its held item from view");
+        }
+    }
+
     /** Job 40: a still, unhurt mimic draws as one chest block; moving or hurt it shows its body and mouth layer. */
     @Test
     void mimicDrawsAsChestWhileStillAndUnhurt() {
         Mimic mimic = new TestWorld().add(ModEntities.MIMIC.get(), 0.5, 64, 0.5);
         assertArrayEquals(new long[] {1, 0, 1}, render(mimic));
+        assertArrayEquals(new long[] {1, 0, 1}, render(mimic), "a still mimic stopped being a chest after one frame");
         mimic.m_20334_(0.2, 0, 0);
         long[] moving = render(mimic);
         assertTrue(moving[0] > 1 && moving[2] == 0);
